Deactivating an employer always opens and closes its own connection. Creating, modifying, activating and changing an identifier can each run on a connection the caller already holds, but deactivation cannot. A caller that wants to deactivate an employer together with other writes in one transaction has no way to do it. Deactivation should accept the caller's connection as well, and the current behaviour should stay as it is.

Today `desactivaEmpleador(isu, datos)` does everything in one body. It builds `EmpleadorModificaciones` and `EmpleadorAltas` and takes a connection from `getConnectionTX`. It then forces `CAM_EPL_COD` to this instance's `epl_cod` and checks the caller's `IND_NIV_00` against the loaded `ind_niv_01` through `comprobacionNiveles`. After that it writes the deactivation with the caller's `IND_NIV_01`, adds history action "06" and reloads the row. The finally block closes the connection. Because the connection handling and the work sit together, a caller holding an open transaction cannot include a deactivation in it. The facade already calls `activaEmpleador(isu, con, datos)`, `modificaEmpleador(isu, con, datos)` and `cambioIdentificadorLocal(isu, con, datos)`, so deactivation is the odd one out.

I will follow the pattern those methods already use. One public overload takes a `Connection`, does the work and leaves the connection open. The existing two-argument method keeps its signature and its try/catch/finally, and delegates to the new overload after opening the connection. I considered only adding an optional flag that skips the close. That would still open a second connection instead of using the caller's, so it does not meet the need. Keeping the split means the two-argument method behaves as before. Any non-`DatosException` is still wrapped as "ERROR GENERAL DATOS", the debug line about the deactivation date still runs in finally, and `closeConnection` is still called.

There is one small change in order. The two helper objects are now built inside the delegated call, after the connection is obtained, not before it. They only receive `isu`. If their constructors failed, `closeConnection` would now get an open connection instead of null, and the finally block closes it either way. Callers of the new overload get runtime exceptions unwrapped. For example, a non-numeric `IND_NIV_00` raises a NumberFormatException from `comprobacionNiveles`. That matches the other caller-connection overloads, such as `cambioIdentificadorLocal`, which also lets a parse failure escape.

Here is an example. Suppose the loaded `ind_niv_01` is "2" and `datos` holds `IND_NIV_00` "2" and `IND_NIV_01` "3". Today the two-argument call opens a connection, passes the level check and deactivates with "3". It then writes "06", reloads and closes. After the change it does exactly the same. The new overload given a caller's connection performs the same two writes and the reload on that connection and leaves it open. Now suppose `IND_NIV_00` is "1". Both paths throw "INDICADORES_DIFERENTES" before any write, because the check still comes before `modifica.desactivaEmpleador`.

A test should check three things. First, the connection overload never closes the connection it is given. Second, the history action is still "06". Third, a level mismatch leaves the connection unused for writes. The two-argument method should still map a runtime failure to "ERROR GENERAL DATOS".

@@ -709,29 +709,8 @@
                 logger.debug("DATOS A INSERTAR " + datos);
             }
 
-            EmpleadorModificaciones modifica = new EmpleadorModificaciones(isu);
-            EmpleadorAltas alta = new EmpleadorAltas(isu);
             con = getConnectionTX();
-
-            // The key comes from this instance so the update targets the loaded row.
-            datos.put("CAM_EPL_COD", epl_cod);
-
-            String indAntiguo = (String)datos.get("IND_NIV_00");
-            String indNuevo = ind_niv_01;
-
-            //Comprobamos si los niveles coinciden para desactivar
-            if (!comprobacionNiveles(indAntiguo, indNuevo)){
-                throw new DatosException("INDICADORES_DIFERENTES");
-            }
-
-            // Only after that check passes is indNuevo replaced by the level the caller wants to
-            // store.
-            indNuevo = (String)datos.get("IND_NIV_01");
-            modifica.desactivaEmpleador(con, datos, indNuevo);
-            alta.altaHistorialTipoAcciones(con, epl_cod,"06");
-
-            EmpleadorPK key = new EmpleadorPK(epl_cod);
-            readData(con, key);
+            desactivaEmpleador(isu, con, datos);
 
         }catch(Exception e){
             logger.warn("desactivaEmpleador()",e);
@@ -743,6 +722,39 @@
             }
             closeConnection(con);
         }
+    }
+
+
+    /**
+     * Runs on the caller's connection and leaves it open. The overload above is the one that
+     * opens and closes it.
+     */
+    public void desactivaEmpleador(InterfaceSesionUsuario isu,
+                                    Connection con,
+                                    InfoEpl datos) throws DatosException {
+
+        EmpleadorModificaciones modifica = new EmpleadorModificaciones(isu);
+        EmpleadorAltas alta = new EmpleadorAltas(isu);
+
+        // The key comes from this instance so the update targets the loaded row.
+        datos.put("CAM_EPL_COD", epl_cod);
+
+        String indAntiguo = (String)datos.get("IND_NIV_00");
+        String indNuevo = ind_niv_01;
+
+        //Comprobamos si los niveles coinciden para desactivar
+        if (!comprobacionNiveles(indAntiguo, indNuevo)){
+            throw new DatosException("INDICADORES_DIFERENTES");
+        }
+
+        // Only after that check passes is indNuevo replaced by the level the caller wants to
+        // store.
+        indNuevo = (String)datos.get("IND_NIV_01");
+        modifica.desactivaEmpleador(con, datos, indNuevo);
+        alta.altaHistorialTipoAcciones(con, epl_cod,"06");
+
+        EmpleadorPK key = new EmpleadorPK(epl_cod);
+        readData(con, key);
     }
 
 
